The notification screen repeats the same visibility toggle, choosing between VISIBLE and GONE, in almost every view method. Each copy is a chance for one spot to drift, for example to INVISIBLE, without anyone noticing. The two retry buttons each build their own identical refresh listener. The end-of-list paging check also sits inline inside an anonymous scroll listener, where it is hard to read. I'd like this consolidated so that each of these rules is written once. What the screen shows, when it pages, and what the buttons and swipe do must stay exactly as they are.

The activity is a thin Moxy view. Nearly every NotificationsView method does one thing: it flips one or two views between shown and hidden. Most of them spell this out the same way. showProgress, showPageProgress, showPageError and setMarkAllReadVisible each call setVisibility with "visible ? View.VISIBLE : View.GONE", and showList does it once more for swipeRefreshLayout. hideError, showEmpty, the visible branch of showList and showError pass a fixed View.GONE or View.VISIBLE directly. The rule underneath is the same everywhere: shown means VISIBLE, hidden means GONE, never INVISIBLE. It is still restated ten times.

That repetition is where this class can drift. If someone later wants the page progress bar to keep its space and writes INVISIBLE in one method, nothing stands out, because every line already looks slightly different. I want one private static helper that takes a View and a boolean and applies the VISIBLE/GONE choice. I'll name it setViewVisible and not setVisible, because Activity already has a public setVisible(boolean). A same-named private overload would compile, but it would invite confusion about which method is called. I'll route every visibility change in the file through the helper, including the constant cases, so the GONE-not-INVISIBLE rule lives in exactly one line.

The constant cases need care so their meaning is kept. hideError becomes setViewVisible(errorLayout, false), which still ends in GONE. showError becomes setViewVisible(errorLayout, true), which still ends in VISIBLE, after the message text is set as before. showEmpty hides swipeRefreshLayout and shows emptyTextView, in the same order as now. showList keeps its asymmetry: it always sets swipeRefreshLayout from the flag, and only when visible is true does it hide emptyTextView. So showList(false) still leaves the empty text alone, and the comment there stays true without change. The comment in showEmpty also stays true: hiding the swipe container hides the list, and only showList(true) brings it back.

I considered merging showEmpty and showList into one private method that takes both states. That would change behaviour, though. showList(false) deliberately does not touch emptyTextView, and a shared method would have to decide that state. The presenter drives these calls in some order I should not assume, so I keep both methods and only replace how each one sets visibility.

The second repetition is in onCreate. errorRefreshButton and pageRetryButton each get their own lambda, "v -> presenter.refresh()". The lambdas are identical, and the comment on the swipe listener already says both retry buttons call refresh without setting isRefreshing. I'll create one View.OnClickListener local, give it to both buttons, and add a short comment that it refreshes without touching isRefreshing. A later change to retry behaviour then only has to be made once. It also becomes obvious that the two buttons do the same thing.

I leave the swipe listener as it is. It sets presenter.isRefreshing = true before calling refresh, and that is the one real difference between the swipe and the buttons. Folding all three into a method with a flag would hide that difference, and it would risk a retry accidentally setting isRefreshing. The presenter probably uses that flag to decide between showRefreshError and showError, so I do not want the buttons anywhere near it.

The third piece is the paging check in the anonymous OnScrollListener. Today onScrolled holds the whole condition: the last visible position must be at least itemsAdapter.getItemCount() - 1, and presenter.page must be less than or equal to presenter.pageCount. If both hold, it calls presenter.loadNotifications(). I'll move this into a private method on the activity that takes the LinearLayoutManager. The method will name the first half of the condition as a local boolean for "at the last row", then combine it with the page check exactly as before. onScrolled shrinks to a single call.

Passing the manager as a parameter keeps the existing comment true. It says the scroll listener needs the manager to find the last visible row, so the manager stays a local in onCreate. The listener still captures it and now hands it on. An anonymous inner class can call a private method of its enclosing activity, so no visibility change is needed.

The comparisons must stay exact. The condition is still ">=" against getItemCount() - 1 and "<=" between page and pageCount. Take a list of 20 rows with the last visible position at 19, page 2 and pageCount 3. Before, 19 >= 19 and 2 <= 3, so loadNotifications is called. After, atLastRow is true and 2 <= 3, so it is called again. With page 4 and pageCount 3, both versions skip the call. With the last visible position at 15 of 20, both versions skip it, because 15 >= 19 is false.

One subtle edge case: with an empty adapter, getItemCount() - 1 is -1. findLastVisibleItemPosition() then returns RecyclerView.NO_POSITION, which is also -1, so -1 >= -1 holds. The old code had exactly this behaviour, and the new code evaluates the identical expression, so any onScrolled on an empty list still asks for a page when page <= pageCount. I am not changing that here, because this is a refactor.

For the visibility helper, a concrete check. showPageError(true) used to set pageErrorLayout to VISIBLE, and it still does. showPageError(false) used to set GONE, and it still does. showList(false) after showEmpty() used to leave swipeRefreshLayout GONE and emptyTextView VISIBLE. With the helper it sets swipeRefreshLayout GONE and leaves emptyTextView untouched, so the result is the same.

Nothing outside the class needs to change. The public fields presenter and presenterProvider stay as they are for the generated binder and the injector. The EXTRA_NOTIFICATION_ID constant and companion.createIntent stay untouched, so the injector reading the extra, the splash screen, the coins fragment and the tests keep working. The helper and the paging method are private, and there is no new import, since View, LinearLayoutManager and RecyclerView are already imported.

For tests, the existing activity test can pin down the behaviour that must not move. After showPageError(false) the page error layout must be GONE and not INVISIBLE. After showEmpty() followed by showList(false), the empty text must still be VISIBLE. Clicking either retry button must call refresh while isRefreshing stays false. A scroll that reaches the last row must call loadNotifications only while page <= pageCount.

Overall, the class will carry the VISIBLE/GONE rule once, the retry action once and the paging condition once in a named place. Every observable result stays the same: every view state, every presenter call and the order of calls.

@@ -101,11 +101,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Near the end of the list the next page loads, while there is one.
-                if (layoutManager.findLastVisibleItemPosition() >= itemsAdapter.getItemCount() - 1
-                        && presenter.page <= presenter.pageCount) {
-                    presenter.loadNotifications();
-                }
+                loadNextPageIfAtEnd(layoutManager);
             }
         });
         swipeRefreshLayout.setOnRefreshListener(() -> {
@@ -113,8 +109,18 @@
             presenter.isRefreshing = true;
             presenter.refresh();
         });
-        findViewById(R.id.errorRefreshButton).setOnClickListener(v -> presenter.refresh());
-        findViewById(R.id.pageRetryButton).setOnClickListener(v -> presenter.refresh());
+        // Both retry buttons share one listener, which refreshes without setting isRefreshing.
+        View.OnClickListener retryListener = v -> presenter.refresh();
+        findViewById(R.id.errorRefreshButton).setOnClickListener(retryListener);
+        findViewById(R.id.pageRetryButton).setOnClickListener(retryListener);
+    }
+
+    private void loadNextPageIfAtEnd(LinearLayoutManager layoutManager) {
+        // Near the end of the list the next page loads, while there is one.
+        boolean atLastRow = layoutManager.findLastVisibleItemPosition() >= itemsAdapter.getItemCount() - 1;
+        if (atLastRow && presenter.page <= presenter.pageCount) {
+            presenter.loadNotifications();
+        }
     }
 
     @Override
@@ -124,43 +130,43 @@
 
     @Override
     public void showProgress(boolean visible) {
-        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setViewVisible(progressBar, visible);
     }
 
     @Override
     public void showPageProgress(boolean visible) {
-        pageProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setViewVisible(pageProgressBar, visible);
     }
 
     @Override
     public void showPageError(boolean visible) {
-        pageErrorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setViewVisible(pageErrorLayout, visible);
     }
 
     @Override
     public void hideError() {
-        errorLayout.setVisibility(View.GONE);
+        setViewVisible(errorLayout, false);
     }
 
     @Override
     public void showEmpty() {
         // Hiding the swipe container hides the list with it, and only showList(true) brings it
         // back.
-        swipeRefreshLayout.setVisibility(View.GONE);
-        emptyTextView.setVisibility(View.VISIBLE);
+        setViewVisible(swipeRefreshLayout, false);
+        setViewVisible(emptyTextView, true);
     }
 
     @Override
     public void setMarkAllReadVisible(boolean visible) {
-        markAllReadButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setViewVisible(markAllReadButton, visible);
     }
 
     @Override
     public void showList(boolean visible) {
-        swipeRefreshLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setViewVisible(swipeRefreshLayout, visible);
         // showList(false) leaves the empty text as it is.
         if (visible) {
-            emptyTextView.setVisibility(View.GONE);
+            setViewVisible(emptyTextView, false);
         }
     }
 
@@ -185,13 +191,18 @@
     @Override
     public void showError(ErrorType errorType) {
         errorMessageTextView.setText(errorText(errorType));
-        errorLayout.setVisibility(View.VISIBLE);
+        setViewVisible(errorLayout, true);
     }
 
     private int errorText(ErrorType errorType) {
         // Only NETWORK gets the network message, and every other error type gets the server
         // message.
         return errorType == ErrorType.NETWORK ? R.string.error_network : R.string.error_server;
+    }
+
+    /** Shows the view, or hides it with GONE so that it takes no space in the layout. */
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** The rows: date, title and message; the selected one highlighted, unread ones in bold. */
